The sign-out tests only cover the user who goes through with it. Both routes, removing the account from the account screen and resetting a forgotten passcode on the lock screen, ask for confirmation first, yet nothing checks what happens when the user backs out of that dialog. An app that wiped everything before the confirmation, or on cancel, would still pass. Please cover backing out on both routes: the user, their records and the read data groups must survive, onboarding must not start, and the lock screen must stay up. The existing sign-out checks must keep their strength.

The two present tests each open a dialog, press the button that confirms it, and then call assertSignedOutToOnboarding. On the account screen the confirming button is BUTTON_POSITIVE, and on the lock screen it is the view with id negative_button. Both tests therefore end in the wiped state, and neither says anything about the moment between opening the dialog and confirming it.

That gap matters because sign-out destroys data. Suppose the click on the remove row already clears the current user and the dialog is only shown afterwards. The present account test waits for the dialog, presses the positive button, reaches the welcome destination and finds no current user, so it passes. With a cancel case, the same fault leaves getCurrentUser returning null after the cancel, and an assertNotNull on that value fails.

A second example is a dialog whose cancel listener is wired to the same action as its confirm button. The present tests never cancel, so that listener never runs and both pass. In the new cases the listener runs, the stores are cleared, and the check for a current user sees null and fails. With a correct app the record read gives a non-zero size, the group list is not empty, and the case passes.

The state I want after a cancel is nearly the one that the @Before step already verifies: a non-zero number of record identifiers and non-empty read data groups. I move those two assertions into assertSignedInWithRecords and call it both from @Before and after a cancel. Each test still runs them before it starts, so the precondition is as strict as it was. I also add the current user to it, because the check after sign-out expects none to remain, and that only proves a wipe if there was one to begin with.

I could instead record the exact identifiers in @Before and compare them after the cancel. Opening the dashboard may well trigger another sync, though, and I would have to check whether that can change the stored set. Reusing the precondition avoids tying the test to that, and it still catches a wipe, which is the failure these cases are about. It would not notice the loss of some records while others remain.

To back out, I call cancel on the dialog itself. Clicking a cancel button looks closer to what a user does, but the lock screen's dialog confirms the reset through a view named negative_button, so button names are a poor guide to meaning here. Guessing which view declines would be fragile. Dialog.cancel is the platform's own way of abandoning a dialog, it works the same for both dialogs, and it invokes any cancel listener. It does leave the decline buttons themselves unpressed.

Timing needs some care. Dialog.cancel delivers the cancel listener through a message, while the dismissal happens directly when the call is made on the main thread. If I only waited for isShowing to become false, the wait could end before the listener had run, and the test would read the stores too early. So I idle the main looper with ShadowLooper.idleMainLooper right after the cancel, then wait for the dialog to be gone, and only then read the stores.

There is a limit to what a negative check can prove. If a faulty listener started the wipe on a background thread, the reads could in principle win the race. I check onboardingAt last, after the store reads, which gives such a wipe more time to show itself. A fixed sleep would slow the tests and still guarantee nothing, so I leave it out.

Each route now has two tests that need the same opening steps, so those steps become openRemoveAccountDialog and openForgotPasscodeDialog, which return the activity once the dialog is showing. Copying them would mean repeating the passcode 135792 and the row lookup, and the copies could drift apart. The h2500dp qualifier has to sit on both account tests, because Robolectric takes its configuration from the test method and not from a helper that it calls. Without the tall screen, the remove row might not be laid out in the new case.

The lock screen needs one more assertion. Keeping the records is not enough if cancelling the forgot-passcode dialog lets someone past the lock, so that case also asserts that screen_lock_frame is still shown. The account case starts from an unlocked dashboard, so a matching assertion makes no sense there, and the shared check is sufficient.

The confirming tests keep their names, their button presses and their final call to assertSignedOutToOnboarding, so what they pin down about a completed sign-out is unchanged. The header comment says that each test signs out by its own route, which stops being true once two of them cancel, so I reword it along with the class comment. The comment above the precondition also has to mention the current user. A reader should come away knowing that the file covers both answers to each dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-out end to end under Robolectric. The @Before step installs fresh, authorizes a user
- * whose provider serves one condition, consents and locks the app, and checks that records and
- * read data groups now exist. Each test then signs out by its own route: the account screen's
- * remove dialog, or the lock screen's forgot-passcode dialog. The shared
+ * whose provider serves one condition, consents and locks the app, and checks that a current user,
+ * records and read data groups now exist. Each test then opens the dialog of one sign-out route:
+ * the account screen's remove dialog, or the lock screen's forgot-passcode dialog. For each route
+ * one test cancels the dialog, after which all of these must still exist and onboarding must not
+ * have started, and one test confirms it. After a confirmation, the shared
  * assertSignedOutToOnboarding check waits for onboarding's welcome destination, then checks that
  * no current user remains, that biometrics read as off and that no read data groups are left.
  */
@@ -24,15 +26,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Sign out from the account screen and from the lock screen: every store wiped, and onboarding from its start. */
+/**
+ * Sign out from the account screen and from the lock screen: every store wiped, and onboarding from
+ * its start. Cancelled on either screen, it wipes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBrowserSelector::class], instrumentedPackages = ["net.openid.appauth"])
 class SignOutTest {
@@ -44,8 +52,28 @@
         Screens.freshInstall()
         user = ProviderStandIns.authorizedUser(app, ProviderStandIns.condition("c1", "2020-01-01"), host = false)
         ProviderStandIns.consentedAndLocked(app, user)
-        // Precondition: the sync stored at least one record and the read data groups are
-        // non-empty, so the empty checks after sign-out show a wipe and not an empty start.
+        // Precondition: there is a current user, the sync stored at least one record and the read
+        // data groups are non-empty, so the empty checks after sign-out show a wipe and not an
+        // empty start.
+        assertSignedInWithRecords()
+    }
+
+    /**
+     * Cancels the open confirmation dialog and checks that nothing was signed out. The dialog posts
+     * its cancel callback to the main looper, so the looper is idled before the stores are read.
+     */
+    private fun MainActivity.assertCancelKeepsSignedIn() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        await { !dialog.isShowing }
+        assertSignedInWithRecords()
+        assertNotEquals(R.id.welcome_dest, onboardingAt())
+    }
+
+    /** Checks for a current user, at least one stored record and non-empty read data groups. */
+    private fun assertSignedInWithRecords() {
+        assertNotNull(TestBackend.runOffMain { app.userRepository.getCurrentUser() })
         assertNotEquals(0, TestBackend.runOffMain { app.fhirRecordsDataSourceRepository.getRecordIdentifiers(user, true) }.size)
         assertNotEquals(listOf<Any>(), readGroups())
     }
@@ -66,9 +94,8 @@
         assertEquals(listOf<Any>(), readGroups())
     }
 
-    @Test
-    @Config(qualifiers = "h2500dp") // tall enough for every row of the account screen
-    fun removingTheAccountFromTheAccountScreenSignsOut() {
+    /** Opens the remove dialog from the account screen, which must be tall enough for every row. */
+    private fun openRemoveAccountDialog(): MainActivity {
         // Unlocks with the passcode that @Before set, and opens the dashboard on the account
         // summary.
         val activity = Screens.dashboard(R.id.account_summary_dest, "135792")
@@ -79,12 +106,25 @@
         activity.await { remove in Screens.texts(rows) }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { remove in Screens.texts(it) }.performClick()
         activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "h2500dp") // tall enough for every row of the account screen
+    fun removingTheAccountFromTheAccountScreenSignsOut() {
+        val activity = openRemoveAccountDialog()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.assertSignedOutToOnboarding()
     }
 
     @Test
-    fun resettingAForgottenPasscodeOnTheLockScreenSignsOut() {
+    @Config(qualifiers = "h2500dp") // tall enough for every row of the account screen
+    fun cancellingTheRemoveDialogKeepsTheAccount() {
+        openRemoveAccountDialog().assertCancelKeepsSignedIn()
+    }
+
+    /** Opens the forgot-passcode dialog from the lock screen. */
+    private fun openForgotPasscodeDialog(): MainActivity {
         // The lock frame shows on start because @Before left the app locked.
         val activity = Screens.start { it.shown(R.id.screen_lock_frame) }
         val lock = activity.supportFragmentManager.findFragmentById(R.id.screen_lock_fragment)!!.requireView()
@@ -93,6 +133,19 @@
         settle { lock.findViewById<View>(R.id.dots_container).hasOnClickListeners() }
         lock.findViewById<View>(R.id.forgot_pin_button).performClick()
         activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    @Test
+    fun cancellingTheForgotPasscodeDialogKeepsTheAppLocked() {
+        val activity = openForgotPasscodeDialog()
+        activity.assertCancelKeepsSignedIn()
+        assertTrue(activity.shown(R.id.screen_lock_frame))
+    }
+
+    @Test
+    fun resettingAForgottenPasscodeOnTheLockScreenSignsOut() {
+        val activity = openForgotPasscodeDialog()
         // In this dialog, the reset is confirmed through the view with id negative_button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button).performClick()
         activity.assertSignedOutToOnboarding()
